The tab test only proves caching for the search tab, and never clicks the home tab. Nothing shows that returning home brings back the original home page, or that the checked state and label colour move back from another tab. Cover that round trip.

eachTabShowsItsFragment opens the activity, checks that a HomeFragment is shown and that homeTab is checked, and then clicks searchTab twice, subscriptionTab, searchTab again and finally personalTab. Caching is pinned only for the search page, through the `search` reference and assertSame. The test ends right after asserting that a PersonalCenterFragment is shown. So homeTab.performClick is never exercised. It also never checks that personalTab ends up checked or that searchTab gives up its checked state. A regression where the home tab rebuilds its fragment on every visit, or where the checked state sticks to the previous tab, would pass unnoticed.

I could add a separate test for the home round trip. But it would repeat the open and first assertions of this one, and the existing test already walks through every tab. Extending its tail keeps the whole tab tour in one place and reuses the state it has built up. The same goes for capturing the first home instance: one `home` reference next to the opening assertions reads like the existing `search` reference, rather than a second helper.

After the personal click I assert that personalTab is checked and searchTab is not. Then I click homeTab and idle. I assert that shown(activity) is the very `home` fragment captured at the start, that homeTab is checked again and personalTab is not. I also assert that homeTab.label has the R.color.tab_text_checked colour, mirroring the existing colour assertion for searchTab. homeTab probably shares the tab type whose label field searchTab exposes, since both are clicked and checked the same way. shown() already fails if two pages are visible at once, so the personal page being hidden is covered implicitly.

Today the last observable state is "a PersonalCenterFragment is shown" and nothing more. With the extension, the test after the home click expects the same HomeFragment object seen straight after open(). If the activity built a new HomeFragment on that click, assertSame would fail where the current test would pass.

@@ -98,6 +98,7 @@
         MainActivity activity = open();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(activity.homeTab.isChecked());
+        Fragment home = shown(activity);
 
         activity.searchTab.performClick();
         idle();
@@ -123,6 +124,17 @@
         activity.personalTab.performClick();
         idle();
         assertTrue(shown(activity) instanceof PersonalCenterFragment);
+        assertTrue(activity.personalTab.isChecked());
+        assertFalse(activity.searchTab.isChecked());
+
+        // The home tab is cached like the others: clicking it after the tour brings back the
+        // instance shown at start-up and moves the checked state and text colour back to it.
+        activity.homeTab.performClick();
+        idle();
+        assertSame(home, shown(activity));
+        assertTrue(activity.homeTab.isChecked());
+        assertFalse(activity.personalTab.isChecked());
+        assertEquals(activity.getResources().getColor(R.color.tab_text_checked), activity.homeTab.label.getCurrentTextColor());
     }
 
     @Test
